When a learner taps a finished session in a course's session list, the player only gets that one session as its playlist. To watch the next lesson they have to leave the player, go back to the list and tap the next row, even though every other watchable session is already loaded on this screen.

The player should instead receive every session of the course that can be played as a recording, in the order the list shows them. It should still open on the tapped session. The rules for which sessions count as watchable must stay exactly as they are today: live sessions, sessions that have not started, and replays still being edited stay out.

Today a tap on a row is resolved in the item click listener. For a type 4 course it calls doPlay for any session, whatever its status. For other course types it branches on status. Status 2 opens live video through entryLifeVideoActivity. Status 3 with replayStatus 1 calls doPlay. Status 3 with any other replayStatus shows the "still being edited" toast. Anything else does nothing. doPlay then builds a fresh ArrayList with one ReplayVideoModel copied from the tapped session. It passes that list to entryOndemandVideoActiivty, together with the tapped session's own dataId, dataType, seq, videoNo and title. The comment above that call says it plainly: the player receives a one-item playlist.

That is the gap. The fragment already holds every session in mClassCourseTimeVOs, the same list instance the adapter shows, refilled in refreshUI. Yet none of the other sessions reach the player. The player API takes a list, and the separate dataId/seq arguments probably tell it which entry to start on. So the single-item list looks like a shortcut rather than a limit of the player.

I want the playlist to hold every session of this course that doPlay would accept if it were tapped, in list order. The player should still start on the tapped one. The important part is that "would accept" must mean exactly the same thing in both places. If the playlist rules drift from the click rules, a user could reach a live session or an unfinished replay by skipping forward in the player.

So the first thing I do is pull the replay rule out of the click listener into one predicate, isReplayPlayable. It returns true for every session of a type 4 course. For other types it returns true only when status is 3 and replayStatus is 1. The click listener then asks that predicate first and calls doPlay when it holds. Otherwise it falls through to the remaining cases: status 2 opens live video, status 3 shows the toast, everything else stays silent.

I check that the restructured branches match the old behaviour case by case. A type 4 session of any status is playable, so it goes to doPlay, as before. A non-type-4 session with status 3 and replayStatus 1 is playable and goes to doPlay. The same type with status 2 is not playable and reaches the live-video branch. Status 3 with replayStatus 0 is not playable and reaches the toast. Status 1 matches nothing and does nothing.

A type 4 session with status 2 never reaches the live branch, because the predicate claims it first. That is the same result as the old `type == 4` guard. The predicate also returns false for a null session or a missing productInfoModel. That only keeps the playlist loop safe, since the listener already skips null items.

The alternative the code suggests is to keep the inline branches and copy the status checks into a filter inside doPlay. I reject that because it is exactly the duplication that lets the two drift apart.

I also considered a different shape: passing the player the whole session list and letting it skip what it cannot play. I reject that too. The player has no idea of course type or replayStatus, and entryOndemandVideoActiivty takes ReplayVideoModel items, not ClassCourseTimeVO.

The conversion from a session to a ReplayVideoModel moves into its own helper, buildReplayVideoModel. It copies dataId, dataType, seq, title and videoNo unchanged. The duration stays `(int)(endTime - startTime)`, in whatever unit the times use. Every entry in the longer playlist therefore carries exactly the fields the single entry carries today.

buildPlaylist walks mClassCourseTimeVOs in order and keeps the playable sessions. It also notes whether the tapped session is among them, compared by reference. The adapter is built over this same list, and refreshUI refills it in place, so the object returned by getItemAtPosition is normally the very instance held in the list.

There is one edge case. onResume can reload after playback, and refreshUI clears and refills the list with new objects. A click arriving in between could carry a session that is no longer in the list. In that case the playlist falls back to just the tapped session, which is today's behaviour. I do not append the tapped session to the new list: that could duplicate a fresh copy of the same lesson and put it out of order.

The tapped session itself is always playable when doPlay runs, because the listener only calls doPlay after the predicate holds. So the normal path never needs that fallback.

Here is a type 4 course with rows A, B and C, where B is tapped. Today the player gets the list [B], with B's dataId and seq. With the new code it gets [A, B, C], still with B's dataId and seq as the start point, so it probably opens on B and can continue to C.

Here is a normal course with five rows. A is status 3 with replayStatus 1, B is status 3 with replayStatus 0, C is status 3 with replayStatus 1, D is status 2 and E is status 1. Tapping C today gives [C]. The new code gives [A, C]: B, D and E are left out by the same rule that would refuse to play them if tapped. Tapping B still shows the toast, tapping D still opens live video, and tapping E still does nothing.

The order is the server's order as stored in the list. I do not sort by seq, because the rows the user sees follow that same order, and matching what is on screen matters more here. Nothing a caller can see changes: the fragment is still created with its no-argument constructor, and no public method changes its signature. The comment that described a one-item playlist is rewritten, and the class header now describes the longer playlist. The note in refreshUI now also says the playlist is read from that list.

A test should pin down several things. The playlist for a type 4 course contains every row. For another type, it contains only rows with status 3 and replayStatus 1, in list order. Each entry's duration equals endTime minus startTime. A tapped session that is not in the current list yields a one-element playlist. The click outcomes for statuses 1, 2 and 3 with replayStatus 0 are unchanged.

@@ -4,8 +4,10 @@
  * adapter, sets the click handling, requests the detail and adds a spacer footer. refreshUI writes
  * the title, dates and joined teacher names into the ProductModel, passes the response to the
  * parent to refresh its header, and replaces the session rows. A click plays a replay or opens
- * live video depending on the course type and the session status. onResume reloads once after a
- * cache flag reports that playback ended.
+ * live video depending on the course type and the session status. A replay is handed to the
+ * player together with every other playable session of the course, in list order, so the player
+ * can move on to the next session. onResume reloads once after a cache flag reports that playback
+ * ended.
  */
 package com.galravo.video.fragment.course.cousedetail;
 
@@ -161,7 +163,8 @@
             // redraws itself.
             parentFragment.refreshUI(response);
         }
-        // The rows are replaced in place because the adapter holds this list instance.
+        // The rows are replaced in place because the adapter holds this list instance. The replay
+        // playlist is also built from this list when a session is clicked.
         mClassCourseTimeVOs.clear();
         mClassCourseTimeVOs.addAll(response.classCourses);
         mAdapter.notifyDataSetChanged();
@@ -178,30 +181,72 @@
                     // Type 4 always plays the recording, whatever the session status. Other types
                     // go by status: 2 opens live video, 3 plays the replay only when replayStatus
                     // is 1, and any other status does nothing.
-                    if (productInfoModel.type == 4) {
+                    // The replay rule lives in isReplayPlayable so that the playlist built in
+                    // doPlay follows exactly the same rule as the click.
+                    if (isReplayPlayable(classCourseTimeVO)) {
                         doPlay(classCourseTimeVO);
-                    } else {
-                        // status 1 (not started) does nothing
-                        if (classCourseTimeVO.status == 2) {
-                            // dataId is narrowed to int for this call.
-                            IntentUtils.entryLifeVideoActivity(getActivity(), (int) classCourseTimeVO.dataId, 0, 2);
-                        } else if (classCourseTimeVO.status == 3) {
-                            if (classCourseTimeVO.replayStatus == 1) {
-                                doPlay(classCourseTimeVO);
-                            } else {
-                                // Shows a short toast asking the user to wait, because the replay
-                                // is not ready yet.
-                                Toast.makeText(getContext(), "亲，视频还在剪辑中,请等待..", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    } else if (classCourseTimeVO.status == 2) {
+                        // dataId is narrowed to int for this call.
+                        IntentUtils.entryLifeVideoActivity(getActivity(), (int) classCourseTimeVO.dataId, 0, 2);
+                    } else if (classCourseTimeVO.status == 3) {
+                        // Shows a short toast asking the user to wait, because the replay
+                        // is not ready yet.
+                        Toast.makeText(getContext(), "亲，视频还在剪辑中,请等待..", Toast.LENGTH_SHORT).show();
+                    }
+                    // status 1 (not started) does nothing
                 }
             }
         });
     }
 
     private void doPlay(ClassCourseTimeVO classCourseTimeVO) {
-        ArrayList<ReplayVideoModel> replayVideoModels= new ArrayList<>();
+        ArrayList<ReplayVideoModel> replayVideoModels = buildPlaylist(classCourseTimeVO);
+        // The player receives every playable session of the course as its playlist, and the
+        // clicked session's own fields tell it where to start.
+        IntentUtils.entryOndemandVideoActiivty(getActivity(), classCourseTimeVO.dataId, classCourseTimeVO.dataType, classCourseTimeVO.seq, classCourseTimeVO.videoNo, classCourseTimeVO.title, replayVideoModels);
+    }
+
+    /**
+     * Whether a session can be played as a recording. Type 4 courses always play the recording,
+     * whatever the session status; other courses only once the session has ended (status 3) and
+     * its replay is ready (replayStatus 1).
+     */
+    private boolean isReplayPlayable(ClassCourseTimeVO classCourseTimeVO) {
+        if (classCourseTimeVO == null || productInfoModel == null) {
+            return false;
+        }
+        if (productInfoModel.type == 4) {
+            return true;
+        }
+        return classCourseTimeVO.status == 3 && classCourseTimeVO.replayStatus == 1;
+    }
+
+    /**
+     * Builds the playlist handed to the player: every playable session of the course, in the order
+     * the list shows them. When the clicked session is no longer part of the list (the rows were
+     * replaced after the click), the playlist holds the clicked session alone.
+     */
+    private ArrayList<ReplayVideoModel> buildPlaylist(ClassCourseTimeVO clicked) {
+        ArrayList<ReplayVideoModel> replayVideoModels = new ArrayList<>();
+        boolean containsClicked = false;
+        for (ClassCourseTimeVO classCourseTimeVO : mClassCourseTimeVOs) {
+            if (!isReplayPlayable(classCourseTimeVO)) {
+                continue;
+            }
+            // The adapter shows this very list, so the clicked item is the same instance.
+            if (classCourseTimeVO == clicked) {
+                containsClicked = true;
+            }
+            replayVideoModels.add(buildReplayVideoModel(classCourseTimeVO));
+        }
+        if (!containsClicked) {
+            replayVideoModels.clear();
+            replayVideoModels.add(buildReplayVideoModel(clicked));
+        }
+        return replayVideoModels;
+    }
+
+    private ReplayVideoModel buildReplayVideoModel(ClassCourseTimeVO classCourseTimeVO) {
         ReplayVideoModel replayVideoModel = new ReplayVideoModel();
         replayVideoModel.dataId = classCourseTimeVO.dataId;
         replayVideoModel.dataType = classCourseTimeVO.dataType;
@@ -211,10 +256,7 @@
         // The duration is the difference of the stored times, cast to int; for example start 1000
         // and end 4600 give 3600, in whatever unit the times use.
         replayVideoModel.duration = (int)(classCourseTimeVO.endTime - classCourseTimeVO.startTime);
-        replayVideoModels.add(replayVideoModel);
-        // The player receives a one-item playlist built from the clicked session, along with that
-        // session's own fields.
-        IntentUtils.entryOndemandVideoActiivty(getActivity(), classCourseTimeVO.dataId, classCourseTimeVO.dataType, classCourseTimeVO.seq, classCourseTimeVO.videoNo, classCourseTimeVO.title, replayVideoModels);
+        return replayVideoModel;
     }
 
     @Override
